When a list that already has an ImageListViewAdapter receives a new one, the old adapter's background image loading keeps running and decoding rows of a list that is no longer shown. The visible window recorded for the old rows is also kept. Until the next scroll callback, a refresh or a selection at the bottom acts on positions from the old list. Replacing the adapter should stop the old loading and start from a clean window.

The view keeps the last visible window from onScroll in mFirstVisibleItem, mVisibleItemCount and mTotalItemCount. refreshAdapter, onItemSelected and the idle branch of onScrollStateChanged all reuse that window. setAdapter installs the new adapter, points the footer channel at this view, queues positions 0 to 9 and starts the new adapter's image task. Its comment assumes no onScroll data exists yet. That is true only for the first adapter. Activities that set an adapter again, for example to swap the contents of list_nei or list_wai, hit two problems.

The first problem is the old adapter. It is never told to stop, so whatever its worker still has queued gets decoded into its own cache, for rows nobody can see. That work competes with the new adapter's worker for the same CPU and memory. The second problem is the stale window. Say the old list rests with the first visible item at 20, 5 visible and 25 in total, and a new 30-row adapter is installed. A refreshAdapter call made before the list has laid out and reported a scroll queues positions 20 to 24 on the new adapter instead of the top rows. A selection on the last row in that gap passes 20, 5, 25 to startLoadMore. With the change, both calls see 0, 0, 0 until onScroll reports the real window. A refresh then passes position 0 with a visible count of 0, which differs from the initial queue of positions 0 to 9 that setAdapter itself builds.

I put the cleanup in one private helper that setAdapter calls before super.setAdapter, inside the branch that has already accepted the adapter type. A rejected adapter therefore leaves the current one untouched. The helper clears the old adapter's task queue and stops its image task, using the same two calls the fling and touch-scroll branch already uses. Doing the same here keeps the meaning of "stop loading" identical in both places. It then zeroes the three window fields. The stop is skipped when the same adapter instance is set again, because setAdapter restarts that adapter's loading right afterwards anyway. The window is reset in every case, because the rows may have changed even for the same instance.

I deliberately do not call setFooterChannel(null) on the old adapter. It is not clear that the adapter tolerates a null channel, and a load-more already in flight would probably dereference it. So an old load-more that finishes late can still show or hide this view's footer. That stays as it is today.

A test should set one adapter, feed onScroll with 20, 5, 25, set a second adapter and check two things. The first adapter must have had clearTaskQueue and stopImageLoadTask called. A following refreshAdapter must call initLoadQueue(0, 0) on the second adapter. A second test should set the same instance twice and check that its loading still ends up started.

@@ -112,9 +112,14 @@
     	//本ListView只支持ImageListViewAdapter的子类adapter
     	if(adapter instanceof ImageListViewAdapter){
     		
-    		// The adapter is installed first, then wired up. Because no onScroll data exists yet,
-    		// the first queue covers positions 0 to 9, and initLoadQueue skips any of these past
-    		// the end of a shorter list.
+    		// A previously installed adapter keeps its own image worker, so it is stopped before
+    		// the new one replaces it, and the window cached by onScroll is reset because it
+    		// described the old rows.
+    		releaseCurrentAdapter(adapter);
+    		
+    		// The adapter is installed first, then wired up. Because the cached window was just
+    		// reset, the first queue covers positions 0 to 9, and initLoadQueue skips any of these
+    		// past the end of a shorter list.
     		super.setAdapter(adapter);
     		
     		this.mAdapter = (ImageListViewAdapter) adapter;
@@ -303,6 +308,31 @@
 	
 	
 	/**
+	 * Called by setAdapter before a new adapter is installed. The current adapter, if it is a
+	 * different instance, has its task queue cleared and its load task stopped so its worker no
+	 * longer decodes rows of the old list. The window recorded by onScroll is set back to zero so
+	 * that refreshAdapter and onItemSelected do not use positions of the old rows.
+	 */
+	private void releaseCurrentAdapter(ListAdapter newAdapter){
+		
+		ImageListViewAdapter oldAdapter = this.mAdapter;
+		
+		if(null != oldAdapter && oldAdapter != newAdapter){
+			
+			//清空旧adapter的图片加载任务队列
+			oldAdapter.clearTaskQueue();
+			
+			//停止旧adapter的图片加载任务
+			oldAdapter.stopImageLoadTask();
+		}
+		
+		mFirstVisibleItem = 0;
+		mVisibleItemCount = 0;
+		mTotalItemCount = 0;
+	}
+	
+	
+	/**
 	 * Example: first visible 20, visible count 5 and a count of 25 gives true, because the last
 	 * row is on screen.
 	 */
